This highway guide entry widget repeats the same logic in several places, which makes it hard to change one path without the others drifting apart. Filling the name and distance texts exists twice, differing only in whether the name is cleaned. The TG and PA branches of the per-level styling are copies with different images. The distance text-size call is spelled out at every level. Choosing the gas-brand image keeps resetting the image inside its loop. Digit extraction builds strings by hand. I want the duplication folded together, with every caller seeing exactly the texts, sizes, images and visibilities it sees today.

The widget has three public setters that store the info, fill the texts and then style the entry. Two of them, setGuideInfo and setGuideInfoForLevel, go through updateTexts, and setGuideInfoPlain goes through updateTextsRaw. These two private methods share their null check on guideInfo and their distance handling line for line. They differ only in the name. updateTexts compares the shown text with the new name and, when they differ, cuts the two literal words out of it unless the name is exactly one of them. updateTextsRaw sets the name unconditionally.

That is one operation with a single switch, so I fold it into a single updateTexts that takes a boolean saying whether to strip the name. With stripping off, the name is set as given, as updateTextsRaw does now. With stripping on, the existing comparison with nameText.getText() stays, and the word handling moves into a small helper that returns the cleaned name. The helper keeps the rule that a name which is exactly one of the words is returned untouched. setGuideInfo and setGuideInfoForLevel pass true, and setGuideInfoPlain passes false.

The distance part of the merged method reads getDistance once and hands it to extractNumber and removeNumber. Today it is read twice. That is safe if the getter is a plain field read, which it very probably is for a bean like HighwayGuideInfo. The null behaviour does not change. A null name on the stripping path still fails when the words are checked, because the helper calls equals on it just as the current code calls equals on temp. A null distance still reaches removeNumber, which calls replace on it, exactly as before.

The second block of duplication is in applyGuideTypeForLevel. Every level of every type calls distanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.getPxByDimens(...)), and only the dimension resource differs. I pull that into a private setDistanceTextSize that takes the dimension id. The SA branch then reads as size, background and visibility per level, with nothing else changed. The calls keep their order, so the background and visibility changes still follow the size change within each level.

The TG and PA branches are identical apart from the background drawable and the service image. Both use sp_17 for level 0 and level 1, and both use sp_16 for level 2 and hide the name there. After that, both set the background, set the image and hide the icon row. I merge them into one branch that accepts either type. Level 0 and level 1 collapse into one condition because they do the same thing. A small if on guideType then picks fdnavi_bg_highway_bule with fdnavi_ic_p for TG, or fdnavi_bg_highway_green_medium with fdnavi_ic_pa for PA. The order stays: size, name visibility, background, image, row visibility. A level outside 0 to 2 still skips the size and name handling and only applies the background, image and hidden row, so the method's javadoc stays true. The comment about TG and PA varying only the text size with level now sits at the head of the merged branch, where it describes both.

I considered a table keyed by type holding background and image ids. With only two entries and the SA branch shaped so differently, that would be more machinery than the one if it replaces. I also leave applyGuideType alone. Its three branches each set a different background and image, and they are not copies of each other.

updateSlotIcon has an awkward loop. For each clear bit among the six, the else branch sets fdnavi_sae_16_32 on the slot and then carries on, so the image is overwritten repeatedly until the first set bit, if any, wins. The final state is what matters, and its own comment says so. I express that directly: start with fdnavi_sae_16_32, break at the first bit that tests as set, and call setImageResource once. I keep the test (temp >> i) % 2 == 1 unchanged, so negative masks behave as now. There the remainder is never 1, no bit qualifies, and the image ends on fdnavi_sae_16_32. A zero mask still returns early and leaves the current image.

Two masks show the difference. For mask 4, the current loop sets fdnavi_sae_16_32 at bits 0 and 1 and then saeIconResIds[2] at bit 2, and stops there. The new loop chooses saeIconResIds[2] and sets it once, so the visible result is the same. For mask 64, the current loop sets fdnavi_sae_16_32 six times. The new code sets it once. The comment inside the method describes the walk through the clear bits, so I rewrite it to state the outcome, keeping both examples.

extractNumber trims the string and checks it is not empty before looping. It compares characters with 48, 57 and 46 and builds the result with string concatenation in a loop. The trim has no effect on the result, since trim only drops characters up to the space character and none of those are digits or a dot. The empty check adds nothing either, because an empty string makes the loop run zero times. I replace the body with a null check and a loop over the characters. The loop compares against the character literals '0', '9' and '.' and appends to a StringBuilder.

With this, " 2.5km " gives "2.5" both today and afterwards, null still gives "", and "1h20m" still gives "120". The javadoc no longer needs the numeric codes, so I drop them. I leave removeNumber as it is, including its own call to extractNumber, so its documented behaviour for strings like "1h20m" does not move.

Some comments name updateTextsRaw or "both text updaters". These are the class comment at the top and the note on the guideInfo field, and both become false once the two methods are one. I reword them to speak of updateTexts with or without name stripping, and of the single updater returning early while guideInfo is null. The setGuideInfoPlain javadoc, which refers to the word stripping done in updateTexts, is still accurate and stays.

Nothing public changes. The three setters keep their signatures and call the same styling methods. The shared guideType cache and its early return in both styling paths are untouched. Nothing that might rely on these names is renamed: the fields, the public static saeIconCount and the icon arrays all stay.

A test should pin the visible state. For setGuideInfo with the name "某某服务区", the name shown is "某某". For setGuideInfoPlain with the same name, it is shown unchanged. A name that is exactly "收费站" stays on the stripping path. For "2.5km", the distance text shows "2.5" and the description shows "km". For TG and for PA at each of levels 0, 1 and 2, the text size, background, image, name visibility and row visibility should match what the separate branches produce today. For updateSlotIcon, masks 1, 4, 64 and 0 should end on saeIconResIds[0], saeIconResIds[2], fdnavi_sae_16_32 and the untouched previous image.

@@ -1,7 +1,7 @@
 /*
  * Renders one highway guidance entry (name, a distance number, the rest of the distance text and a
  * row of facility icons) from a HighwayGuideInfo. Each public setter stores the info, fills the
- * three texts through updateTexts or updateTextsRaw, then styles the entry through applyGuideType
+ * three texts through updateTexts, with or without name stripping, then styles the entry through applyGuideType
  * or applyGuideTypeForLevel. Both styling paths share the cached guideType, so a restyle only
  * happens when the info's type changes. For the SA type, updateFacilityIcons turns the services
  * bitmask into at most three visible icons, and updateSlotIcon picks the gas-station image from
@@ -61,8 +61,8 @@
     private ImageView[] slotIcons = new ImageView[8];
 
     /**
-     * Last info passed to a setter; while it is null, both text updaters return without touching
-     * the views.
+     * Last info passed to a setter; while it is null, updateTexts returns without touching the
+     * views.
      */
     private HighwayGuideInfo guideInfo = null;
     /**
@@ -137,7 +137,7 @@
      */
     public void setGuideInfo(HighwayGuideInfo info) {
         guideInfo = info;
-        updateTexts();
+        updateTexts(true);
         applyGuideType(guideInfo);
     }
 
@@ -147,7 +147,7 @@
      */
     public void setGuideInfoForLevel(HighwayGuideInfo info, int level) {
         this.guideInfo = info;
-        updateTexts();
+        updateTexts(true);
         applyGuideTypeForLevel(guideInfo, level);
     }
 
@@ -157,52 +157,43 @@
      */
     public void setGuideInfoPlain(HighwayGuideInfo info) {
         guideInfo = info;
-        updateTextsRaw();
+        updateTexts(false);
         applyGuideType(guideInfo);
     }
 
 
-    private void updateTexts() {
+    /**
+     * Fills the name, distance number and distance remainder from guideInfo. With stripName the
+     * name is only rewritten when it differs from the shown text, and the two literal words are cut
+     * from it; without it the name is always set exactly as given.
+     */
+    private void updateTexts(boolean stripName) {
         if (guideInfo == null) {
             return;
         }
-        String temp = guideInfo.getName();
-        if (!nameText.getText().equals(temp)) {
-            // A name that is exactly one of the two literal words is kept, so the label is never
-            // emptied; otherwise both words are cut from anywhere in the name, so a name ending in
-            // one of them is shown without it.
-            if (temp.equals("服务区") || temp.equals("收费站")) {
-                nameText.setText(temp);
-            } else {
-                temp = temp.replace("服务区", "");
-                temp = temp.replace("收费站", "");
-                nameText.setText(temp);
-            }
+        String name = guideInfo.getName();
+        if (!stripName) {
+            nameText.setText(name);
+        } else if (!nameText.getText().equals(name)) {
+            nameText.setText(stripNameWords(name));
         }
         // The distance string is split in two: its digits and dots go to distanceText and the
         // remainder to descriptionText. For "2.5km" that gives "2.5" and "km".
-        temp = guideInfo.getDistance();
-        temp = extractNumber(temp);
-        distanceText.setText(temp);
-
-        temp = guideInfo.getDistance();
-        temp = removeNumber(temp);
-        descriptionText.setText(temp);
-    }
-
-    private void updateTextsRaw() {
-        if (guideInfo == null) {
-            return;
-        }
-        String temp = guideInfo.getName();
-        nameText.setText(temp);
-        temp = guideInfo.getDistance();
-        temp = extractNumber(temp);
-        distanceText.setText(temp);
-
-        temp = guideInfo.getDistance();
-        temp = removeNumber(temp);
-        descriptionText.setText(temp);
+        String distance = guideInfo.getDistance();
+        distanceText.setText(extractNumber(distance));
+        descriptionText.setText(removeNumber(distance));
+    }
+
+    /**
+     * A name that is exactly one of the two literal words is kept, so the label is never emptied;
+     * otherwise both words are cut from anywhere in the name, so a name ending in one of them is
+     * shown without it.
+     */
+    private String stripNameWords(String name) {
+        if (name.equals("服务区") || name.equals("收费站")) {
+            return name;
+        }
+        return name.replace("服务区", "").replace("收费站", "");
     }
 
 
@@ -248,11 +239,11 @@
         guideType = info.getType();
         if (guideType == HighwayGuideInfo.HighWayGuideType.SA) {
             if (level == 0) {
-                distanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.getPxByDimens(R.dimen.fdnavi_sp_22));
+                setDistanceTextSize(R.dimen.fdnavi_sp_22);
                 guideServiceLayout.setBackgroundResource(R.drawable.fdnavi_bg_highway_green_dark);
                 updateFacilityIcons(info);
             } else if (level == 1) {
-                distanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.getPxByDimens(R.dimen.fdnavi_sp_17));
+                setDistanceTextSize(R.dimen.fdnavi_sp_17);
                 guideServiceLayout.setBackgroundResource(R.drawable.fdnavi_bg_highway_green_medium);
                 if (info.getServices() == 0) {
                     highWayTypeLayout.setVisibility(View.GONE);
@@ -263,39 +254,35 @@
                 }
 
             } else if (level == 2) {
-                distanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.getPxByDimens(R.dimen.fdnavi_sp_16));
+                setDistanceTextSize(R.dimen.fdnavi_sp_16);
                 guideServiceLayout.setBackgroundResource(R.drawable.fdnavi_bg_highway_green_shallow);
                 nameText.setVisibility(View.GONE);
                 highWayTypeLayout.setVisibility(View.GONE);
             }
             guideServiceImage.setImageResource(R.drawable.fdnavi_ic_service);
-        } else if (guideType == HighwayGuideInfo.HighWayGuideType.TG) {
+        } else if (guideType == HighwayGuideInfo.HighWayGuideType.TG
+                || guideType == HighwayGuideInfo.HighWayGuideType.PA) {
             // TG and PA vary only the distance text size with level, and level 2 also hides the
             // name; background, image and hidden icon row are the same at every level.
-            if (level == 0) {
-                distanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.getPxByDimens(R.dimen.fdnavi_sp_17));
-            } else if (level == 1) {
-                distanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.getPxByDimens(R.dimen.fdnavi_sp_17));
+            if (level == 0 || level == 1) {
+                setDistanceTextSize(R.dimen.fdnavi_sp_17);
             } else if (level == 2) {
-                distanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.getPxByDimens(R.dimen.fdnavi_sp_16));
+                setDistanceTextSize(R.dimen.fdnavi_sp_16);
                 nameText.setVisibility(View.GONE);
             }
-            guideServiceLayout.setBackgroundResource(R.drawable.fdnavi_bg_highway_bule);
-            guideServiceImage.setImageResource(R.drawable.fdnavi_ic_p);
+            if (guideType == HighwayGuideInfo.HighWayGuideType.TG) {
+                guideServiceLayout.setBackgroundResource(R.drawable.fdnavi_bg_highway_bule);
+                guideServiceImage.setImageResource(R.drawable.fdnavi_ic_p);
+            } else {
+                guideServiceLayout.setBackgroundResource(R.drawable.fdnavi_bg_highway_green_medium);
+                guideServiceImage.setImageResource(R.drawable.fdnavi_ic_pa);
+            }
             highWayTypeLayout.setVisibility(View.GONE);
-        } else if (guideType == HighwayGuideInfo.HighWayGuideType.PA) {
-            if (level == 0) {
-                distanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.getPxByDimens(R.dimen.fdnavi_sp_17));
-            } else if (level == 1) {
-                distanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.getPxByDimens(R.dimen.fdnavi_sp_17));
-            } else if (level == 2) {
-                distanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.getPxByDimens(R.dimen.fdnavi_sp_16));
-                nameText.setVisibility(View.GONE);
-            }
-            guideServiceLayout.setBackgroundResource(R.drawable.fdnavi_bg_highway_green_medium);
-            guideServiceImage.setImageResource(R.drawable.fdnavi_ic_pa);
-            highWayTypeLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void setDistanceTextSize(int dimenResId) {
+        distanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.getPxByDimens(dimenResId));
     }
 
     /**
@@ -340,24 +327,22 @@
 
     // Picks the SAE icon matching the lowest set bit of info.getGasBrands() for the given slot
     private void updateSlotIcon(HighwayGuideInfo info, int slot) {
-        // A zero mask leaves the slot's current image. Each clear low bit sets the
-        // fdnavi_sae_16_32 image before the loop moves on, so the image ends on the first set
-        // bit's icon, or stays on fdnavi_sae_16_32 if none of bits 0 to 5 are set. Example: mask 4
-        // has bits 0 and 1 clear and bit 2 set, so saeIconResIds[2] is shown; mask 64 leaves
+        // A zero mask leaves the slot's current image. Otherwise the slot shows the icon of the
+        // lowest set bit among bits 0 to 5, or fdnavi_sae_16_32 if none of them are set. Example:
+        // mask 4 has bits 0 and 1 clear and bit 2 set, so saeIconResIds[2] is shown; mask 64 shows
         // fdnavi_sae_16_32.
         int temp = info.getGasBrands();
         if (temp == 0) {
             return;
-        } else {
-            for (int i = 0; i < saeIconResIds.length; i++) {
-                if ((temp >> i) % 2 == 1) {
-                    slotIcons[slot].setImageResource(saeIconResIds[i]);
-                    return;
-                } else {
-                    ((ImageView) slotIcons[slot]).setImageResource(R.drawable.fdnavi_sae_16_32);
-                }
-            }
-        }
+        }
+        int resId = R.drawable.fdnavi_sae_16_32;
+        for (int i = 0; i < saeIconResIds.length; i++) {
+            if ((temp >> i) % 2 == 1) {
+                resId = saeIconResIds[i];
+                break;
+            }
+        }
+        slotIcons[slot].setImageResource(resId);
     }
 
     /**
@@ -370,21 +355,19 @@
     }
 
     /**
-     * Keeps only '0'–'9' (48–57) and '.' (46), concatenated from anywhere in the string; a null str
-     * gives "".
+     * Keeps only '0'–'9' and '.', concatenated from anywhere in the string; a null str gives "".
      */
     private String extractNumber(String str) {
-        String temp = str == null ? null : str.trim();
-        String result = "";
-        if (temp != null && !"".equals(temp)) {
-            for (int i = 0; i < temp.length(); i++) {
-                if (temp.charAt(i) >= 48 && temp.charAt(i) <= 57
-                        || temp.charAt(i) == 46) {
-                    result += temp.charAt(i);
-                }
-            }
-        }
-        return result;
+        StringBuilder result = new StringBuilder();
+        if (str != null) {
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (c >= '0' && c <= '9' || c == '.') {
+                    result.append(c);
+                }
+            }
+        }
+        return result.toString();
     }
 
 }
